Searching dump memory misses matches it should find. Memory is read in 256K chunks, and the search only rolls back for a candidate that runs off the end of a chunk by keeping the last such candidate, so an earlier overlapping occurrence near the chunk end is lost. With a boundary that does not divide 256K evenly, the search stops after the first chunk of every memory range. The search should test every aligned address in the requested span exactly once, wherever the chunk edges fall. Results and their order should otherwise stay the same.

findInMemory walks each memory range by reading SEARCH_BUFFER_SIZE bytes at a time through getMemoryBytes. It then tests each boundary-aligned offset j in the buffer against the pattern. Two quantities control that walk, and they disagree. The read asks for SEARCH_BUFFER_SIZE bytes. The step and the scan length come from searchSize, which is alignUp(SEARCH_BUFFER_SIZE, boundary). The code only treats the buffer as full, and reads further, when mbLen equals searchSize.

When boundary divides 256K, the two values are equal and nothing goes wrong there. Take a boundary of 3. 262144 % 3 is 1, so searchSize becomes 262146, while the read can return at most 262144 bytes. The full-buffer test then never succeeds. The else branch marks the range exhausted after the first read, so everything past the first 256K of every range goes unsearched, and the caller gets no hint of it.

The second gap is at the buffer edges. The inner loop stops comparing when k+j reaches mbLen, which leaves a short, non-zero foundlen. When that happens the code sets ongoing to whereWeAre+j so that the next read starts at that candidate. That is a rollback for patterns that straddle two reads. However, it runs for every partial candidate as j climbs, so the last partial candidate wins rather than the first.

Take the pattern A B A B with boundary 1. A full buffer ends with A B A at offsets 262141 to 262143, and memory continues B A B. Offset 262141 gives a partial match of three bytes, and offset 262143 gives a partial match of one byte. ongoing ends up at the buffer base plus 262143. The next read finds the occurrence at 262143 but never tests 262141, which is a real, overlapping occurrence. The rollback is also undone whenever the full-buffer check has already marked the range exhausted.

Patching each symptom separately would leave the two-variable arrangement in place, so I want one rule for the whole scan. Each read tests only the offsets where the whole pattern fits inside the bytes actually returned. The next read then begins exactly at the first aligned offset that was not tested. Every aligned address in the range is then tested once, and a straddling candidate is tested whole in the following buffer. Nothing is tested twice, so the order of results stays ascending and no duplicates appear.

The last testable offset is alignDown(mbLen - whatForLength, boundary). alignDown already exists in the file and is currently unused, so the new scan can call it. The resume point is that offset plus boundary. I call the offset lastStart and use -1 when the buffer is too short to hold the pattern at all, which keeps the same guard as today, mbLen > 0 and mbLen >= whatForLength.

Progress is the edge case that matters most. If a pattern were longer than the buffer, lastStart could be zero or negative, and the next read would start at or before the current one, looping forever. To rule that out I size each read as alignUp(Math.max(SEARCH_BUFFER_SIZE, whatForLength + boundary), boundary). The result is a multiple of boundary, so a full buffer keeps ongoing aligned and the existing assert and the alignment-wrong message still hold. It is also at least one boundary step longer than the pattern. For a full buffer that gives readSize - whatForLength >= boundary, so lastStart is at least boundary and the next read moves forward by at least two boundary steps. For normal patterns the read size is exactly the current 256K whenever boundary divides it. A boundary of zero already throws in the first alignUp on startPoint, before any of this runs, so nothing changes there.

An empty pattern currently matches at every aligned offset below searchSize, because foundlen stays 0 and equals whatForLength. I want that to stay the same, including in a short final buffer, where today j stops below mbLen. Using Math.max(whatForLength, 1) in the lastStart computation keeps the last candidate strictly inside the bytes returned. For an aligned full buffer the resume point is then exactly mbLen, so there are no gaps and no extra address one past the data.

The comparison itself moves into a small private helper, matchesAt, which checks a pattern against a buffer at an offset. The caller guarantees that the pattern fits, so the helper needs no out-of-data branch. The foundlen bookkeeping and the rollback through ongoing go away with it, since the resume point now does that job. The helper is private and the signature of findInMemory does not change, so the console command and the search in Dump, which passes -1L as endPoint, stopAt 1 and false for caseSensitive, compile and behave as before, apart from finding the matches that were being missed.

The remaining behaviour stays as it is. A match that starts exactly at endPoint is still accepted, because only ADDRESS_GT is rejected. The search still returns as soon as stopAt results have been collected. A match past endPoint still ends the scan of the current range without skipping later ranges. It now breaks out of the offset loop at once instead of carrying on over candidates that can only be further away, which changes no result. The full-buffer continuation check keeps its two addressCompare conditions against rangeEnd and endPoint, now applied to the resume address. A null read and a short buffer still end the range, and a short buffer no longer needs searchSize reset because that variable disappears.

Consider the examples with the new rule. With boundary 3, readSize is alignUp(262144, 3), which is 262146. A full read returns 262146 bytes, equals readSize, and the walk goes on into the rest of the range instead of stopping. For A B A B with boundary 1, lastStart is alignDown(262144 - 4, 1), which is 262140, and the next read starts at base plus 262141. Both 262141 and 262143 are reported, in that order.

I also correct the comments the new code would otherwise contradict. The constant's comment should say at least 256K, since a long pattern or an awkward boundary can make the read slightly larger. The javadoc of findInMemory gains a sentence saying that buffers overlap so that matches across their edges are found. The comments that describe searchSize and the short foundlen rule disappear along with that code.

A test should use a fake Dump whose getMemoryBytes returns at most the requested length. It should pin down a match that begins a few bytes before a 256K edge and ends after it, two overlapping occurrences near the edge that must both come back in ascending order, and a boundary of 3 over a range longer than 256K with a match beyond the first buffer. It should also check that stopAt still truncates, that a match exactly at endPoint is kept while one just past it is dropped, and that an empty pattern yields consecutive aligned addresses with no address past the end of the data.

rangeEnd is still computed from the aligned rangeStart plus the range size, so it can overshoot the real end by less than one boundary. That is a separate question. Reads past the real data probably come back short or null anyway, and changing it would alter which ranges are considered, so I leave it alone here.

@@ -22,7 +22,7 @@
 	private static final String s16Zeros = "0000000000000000";
 	private static final String s16blanks = "                ";
 	private static final String s32blanks = "                                ";
-	private final static int SEARCH_BUFFER_SIZE = 256*1024; /* read in 256K at a time */
+	private final static int SEARCH_BUFFER_SIZE = 256*1024; /* read in at least 256K at a time */
 
 
 	
@@ -231,6 +231,8 @@
 	
     /**
      * Search memory for a pattern starting at a specified address.
+     * Memory is read in overlapping buffers, so a match that crosses the end of one
+     * buffer is still found, and every aligned address in a range is tested once.
      * 
      * @param theDump the dump whose memory ranges are searched.
      * @param whatFor a byte array containing the pattern to search for.
@@ -255,6 +257,11 @@
 		long start = alignUp(startPoint, boundary);
 			
 		int whatForLength = whatFor.length;
+
+		// Each read is a multiple of boundary and at least one boundary step longer than the
+		// pattern, so every full buffer tests at least one candidate and the next read always
+		// moves forward.
+		int readSize = (int)alignUp(Math.max(SEARCH_BUFFER_SIZE, whatForLength + boundary), boundary);
 		
 		if (caseSensitive) {
 			throw new Error("caseSensitive parameter not supported");
@@ -299,15 +306,11 @@
 			boolean memRangeExhausted = false;
 			while (!memRangeExhausted) {
 				long whereWeAre = ongoing;
-				// This is the step used to advance through the range. The read asks for
-				// SEARCH_BUFFER_SIZE, so the two only agree when the buffer size is already a
-				// multiple of boundary.
-				int searchSize = (int)alignUp(SEARCH_BUFFER_SIZE, boundary); /* request 256k */
 				assert 0 == (ongoing % boundary);
 				if (0 != (ongoing % boundary)) { /* sanity check that the memory on 16 or 4 byte boundary */
 					System.out.println("alignment wrong on read");
 				}
-				byte [] memoryBuffer = theDump.getMemoryBytes(ongoing, SEARCH_BUFFER_SIZE);
+				byte [] memoryBuffer = theDump.getMemoryBytes(ongoing, readSize); /* request at least 256k */
 
 				int mbLen = 0;
 				if (null != memoryBuffer) { /* Did we get any bytes ? */
@@ -315,10 +318,19 @@
 										
 					bytesRead += mbLen;
 					
-					// A full buffer means the range may go on past it. Reading carries on only
-					// while the next address is still no greater than both rangeEnd and endPoint.
-					if (searchSize == mbLen) { /* filled whole buffer ? then there is more */
-						ongoing = ongoing + searchSize;
+					// Only offsets where the whole pattern fits in this buffer are tested. lastStart
+					// is the last such aligned offset; -1 means there is none.
+					int lastStart = -1;
+					if ((mbLen > 0) && (mbLen >= whatForLength)) { /* may be some work to do */
+						lastStart = (int)alignDown(mbLen - Math.max(whatForLength, 1), boundary);
+					}
+
+					// A full buffer means the range may go on past it. The next read starts at the
+					// first candidate not tested here, so a pattern that straddles the end of this
+					// buffer is tested whole in the next one. Reading carries on only while that
+					// address is still no greater than both rangeEnd and endPoint.
+					if (readSize == mbLen) { /* filled whole buffer ? then there is more */
+						ongoing = whereWeAre + lastStart + boundary;
 						/* Now check if we are in the range or beyond it here now */
 						if ((ADDRESS_LT != addressCompare(rangeEnd, ongoing))
 							&& (ADDRESS_LT != addressCompare(endPoint, ongoing))) { /* yes */
@@ -330,48 +342,28 @@
 
 					} else { /* did not fill the whole buffer, so that is all there is dude */
 						memRangeExhausted = true;
-						searchSize = mbLen; /* reset as we got back less here */
 					}
 					
-					if ((mbLen > 0) && (mbLen >= whatForLength)) { /* may be some work to do */
-						int foundlen ;
-						// Matches are tested only at boundary-aligned offsets, since whereWeAre is
-						// aligned. A pattern that runs past the end of this buffer stops at mbLen,
-						// gives a short foundlen, and is not reported.
-						for (int j = 0; j < searchSize; j+= boundary) {
-							foundlen = 0;
-							for (int k = 0; k < whatForLength; k++) {
-								if (k+j >= mbLen) { /* out of data */
-									break;
+					// Matches are tested only at boundary-aligned offsets, since whereWeAre is
+					// aligned, and only where the whole pattern lies inside this buffer.
+					for (int j = 0; j <= lastStart; j += boundary) {
+						if (matchesAt(memoryBuffer, j, whatFor)) { /* found a match */
+							long wwaAddress;
+							wwaAddress = whereWeAre+j; /* compute the offset for the match */
+							// A match may start exactly at endPoint, because EQ is accepted. A
+							// match past endPoint ends the scan of this range, but later
+							// ranges are still visited.
+							int compareVal = addressCompare(wwaAddress,  endPoint);
+							if (ADDRESS_GT != compareVal) { /* if the address is LT or EQ then save it */
+								vResult.add(new Long(wwaAddress));
+								// The search returns as soon as stopAt matches have been
+								// collected, so later ranges are never read.
+								if (stopAt == vResult.size()) { /* found the maximum theyd like */
+									return(vResult);
 								}
-								if (whatFor[k] != memoryBuffer[k+j]) {
-									foundlen = 0;  /* reset found indicator */
-									break;
-								}
-								foundlen++;
-							}
-							if (0 < foundlen) {
-								if (foundlen != whatForLength) {
-									ongoing = whereWeAre+j; /* advance to next boundary as have not got a match for this one */
-								}
-							}
-							if (foundlen == whatForLength) { /* found a match */ 
-								long wwaAddress;
-								wwaAddress = whereWeAre+j; /* compute the offset for the match */
-								// A match may start exactly at endPoint, because EQ is accepted. A
-								// match past endPoint ends the scan of this range, but later
-								// ranges are still visited.
-								int compareVal = addressCompare(wwaAddress,  endPoint);
-								if (ADDRESS_GT != compareVal) { /* if the address is LT or EQ then save it */
-									vResult.add(new Long(wwaAddress));
-									// The search returns as soon as stopAt matches have been
-									// collected, so later ranges are never read.
-									if (stopAt == vResult.size()) { /* found the maximum theyd like */
-										return(vResult);
-									}
-								} else {
-									memRangeExhausted = true;
-								}
+							} else {
+								memRangeExhausted = true;
+								break; /* later offsets are further past endPoint */
 							}
 						}
 					}
@@ -385,6 +377,24 @@
 		return vResult;
 	}
 	
+	/**
+	 * Test whether a pattern occurs in a buffer at a given offset. The caller
+	 * guarantees that offset + pattern.length does not exceed buffer.length.
+	 *
+	 * @param buffer the memory to test.
+	 * @param offset the offset in buffer at which the pattern would start.
+	 * @param pattern the bytes to look for.
+	 * @return true if every byte of the pattern matches.
+	 */
+	private static boolean matchesAt(byte[] buffer, int offset, byte[] pattern) {
+		for (int k = 0; k < pattern.length; k++) {
+			if (pattern[k] != buffer[offset + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Compare two addresses accounting for their signedness.
 	 *
